The overlay menu test accepts a capture as PNG only because its file name ends in png. A JPEG saved under that name would pass unnoticed. Have the test confirm that the saved content really is PNG, as the JPEG test already does for its format.

In the overlay test I find the single file in the save folder and match its name against NAME plus "png". The next check only strips ".png" from that same name to compare it with the notification text. None of these lines open the file, so they say nothing about its encoding. The JPEG test goes further: it decodes the saved bytes with inJustDecodeBounds set and compares outMimeType with "image/jpeg". The name and the compression format are probably chosen from the same preference, but they could still come apart, and then users would get files whose extension lies about their content.

Take a capture that is compressed as JPEG but named with a png ending. Under the present lines it matches the pattern and the test moves on. With the content check, outMimeType is "image/jpeg" where "image/png" is expected, so the test fails on the format. A properly encoded PNG gives "image/png" and passes as before. An empty or broken file leaves outMimeType null, which fails too.

I could repeat the decoding steps in the overlay test, but they are the same few lines with only the file differing. I prefer a small static helper beside assertScanned that takes a file and returns the filled BitmapFactory.Options. The JPEG test keeps its local named options, so its MIME check and the assertions after it go on reading the same object. Returning the options rather than asserting inside the helper leaves each test to state its own expected format.

Reading the file can throw an IOException, which the helper declares; the overlay test already declares Exception, and the JPEG test reads the file in the same way today. The new check belongs straight after the name check, so a format mismatch shows up before the notification details. I leave the PNG's dimensions out, because the gap here is the format alone.

@@ -144,6 +144,17 @@
         return null;
     }
 
+    /** Reads the image type and size from the file's content, whatever its name says. */
+    private static BitmapFactory.Options decodeBounds(File file) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outMimeType, outWidth and outHeight without decoding the
+        // pixels.
+        options.inJustDecodeBounds = true;
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
     private static void assertScanned(Context context, File file) {
         // Looks up the media store row whose DATA column equals the file's absolute path; exactly
         // one row is required.
@@ -174,12 +185,7 @@
         File saved = new File(slider.getStringExtra("image.path"));
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches(NAME + "jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outMimeType, outWidth and outHeight without decoding the
-        // pixels.
-        options.inJustDecodeBounds = true;
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.Options options = decodeBounds(saved);
         assertEquals("image/jpeg", options.outMimeType);
         // the reader's rows are padded; the saved image has the screen's size
         android.graphics.Point screen = new android.graphics.Point();
@@ -223,6 +229,8 @@
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches(NAME + "png"));
+        // The content must be PNG too, not a JPEG under a png name.
+        assertEquals("image/png", decodeBounds(files[0]).outMimeType);
         // The notification's text is the file name without its ".png".
         assertEquals(files[0].getName().replace(".png", ""), saved.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, saved.actions.length);
